A feed tells its listener once that it succeeded, failed or was stopped, and then keeps no trace of it. Code that holds on to feeds, for example in a request queue, cannot ask one of them whether it is still waiting for an answer or how it ended. It has to keep that record itself.

Let a feed be asked at any time whether it has reported yet and, if so, which of the three results it reported. The answer must already be right when the listener is called. What listeners receive today must not change.

HttpGetFeed sits between an HttpRequest and a listener. Its anonymous HttpRequestListener has three callbacks, and each one only forwards: notifyFailure passes on source, code, contentType and failureString, notifySuccess passes on the result, and notifyStopped passes on the feed alone. The fields I see beside this are final and set up front, among them responseType, so nothing in the feed moves when a callback fires. The one object that sees every ending forgets it at once.

That matters because feeds outlive the call that creates them. FeedModel and FeedModelLegacyImpl both loop over the key set of a queue of feeds, and with only a feed in hand they can learn its request and its response type, but not whether it has already answered. A caller that cares has to track this next to the queue, and two classes doing so would probably drift apart. The feed is the natural owner of the fact, since every callback already passes through it.

I want a small enum, Outcome, with PENDING, SUCCEEDED, FAILED and STOPPED, a field that starts as PENDING, and a getOutcome() accessor. A pair of booleans such as finished and failed would be smaller, but it leaves a stopped feed ambiguous and permits combinations that mean nothing. The listener interface already separates three endings, so the enum mirrors those and adds the state before any of them. Adding a parameter to the listener methods is the other route, but it would break both implementing classes and would still only inform the receiver at the moment of the call.

Order inside the callbacks is the part to get right. The outcome has to be stored before the listener is invoked, because the listener receives the feed itself and may well ask it straight away. Storing it afterwards would show PENDING inside notifySuccess, and if the listener threw, the feed would stay PENDING for good. The field initialiser runs before the constructor body, so the value is in place before the request is created, and even a very early callback could not be overwritten by it.

Take a feed whose request fails with code 404. Today the listener gets notifyFailure with the feed and 404, and afterwards the feed looks just as it did before. With the new field, getOutcome() gives PENDING until the callback, FAILED inside the listener's notifyFailure, and FAILED afterwards, while the listener still gets the same arguments. For a feed that returns the string "{}", the listener still receives "{}", and the feed says SUCCEEDED from that point on.

Two edge cases need a decision. Callbacks probably arrive on a different thread from the one walking the queue, so the field is volatile; each write is a plain assignment that does not depend on the previous value, so no lock is needed. A request might also report more than once, say a stop after a success. I let the latest report win, because that matches what the listener was last told, and the comment on the accessor says so. PENDING covers both a request that was never started and one under way, as the feed is not told when start() is called on its request.

Nothing else has to change. The constructor keeps its signature, and the callers' use of getRequest() and getResponseType() is untouched. FeedModel also calls its own notifyFailure with a null feed in one case; there is no feed there, so no outcome to record. A test should pin down that a fresh feed is PENDING, that each of the three callbacks leads to its own value, and above all that the value read from within the listener is already the final one. Since the request listener is built inside the constructor, such a test probably has to run a real request against a local server.

@@ -7,6 +7,24 @@
 import java.net.URL;
 
 class HttpGetFeed {
+
+    /**
+     * How a feed ended, as far as its request has reported. Apart from PENDING, each value matches
+     * one callback of HttpGetFeedListener.
+     */
+    enum Outcome {
+        /** Nothing reported yet. The request may be under way or not even started. */
+        PENDING,
+
+        /** The request delivered a result. */
+        SUCCEEDED,
+
+        /** The request reported a failure. */
+        FAILED,
+
+        /** The request was stopped. */
+        STOPPED
+    }
 
     /**
      * Mirrors HttpRequest's listener but passes the HttpGetFeed. The receiver can then read
@@ -25,6 +43,9 @@
     private final HttpGetFeedListener listener;
     private final FeedModelLegacy.RequestResponseType responseType;
 
+    // Volatile because the request may call back on another thread than the one reading this.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     HttpGetFeed(URL feedUrl, HttpGetFeedListener listener, FeedModelLegacy.RequestResponseType responseType) {
         this.responseType = responseType;
         // This must be assigned before the request exists, because the anonymous listener reads it
@@ -36,16 +57,20 @@
         this.request = new HttpRequestFactoryLegacyImpl(new HttpStringProviderImpl()).createHttpRequest(new HttpRequest.HttpRequestListener() {
             @Override
             public void notifyFailure(HttpRequest getter, String source, int code, String contentType, String failureString) {
+                // Each callback records the outcome first, so the listener can already read it.
+                HttpGetFeed.this.outcome = Outcome.FAILED;
                 HttpGetFeed.this.listener.notifyFailure(HttpGetFeed.this, source, code, contentType, failureString);
             }
 
             @Override
             public void notifySuccess(HttpRequest getter, String result) {
+                HttpGetFeed.this.outcome = Outcome.SUCCEEDED;
                 HttpGetFeed.this.listener.notifySuccess(HttpGetFeed.this, result);
             }
 
             @Override
             public void notifyStopped(HttpRequest getter) {
+                HttpGetFeed.this.outcome = Outcome.STOPPED;
                 HttpGetFeed.this.listener.notifyStopped(HttpGetFeed.this);
             }
         }, feedUrl);
@@ -55,6 +80,14 @@
         return request;
     }
 
+    /**
+     * Returns how this feed ended, or PENDING while its request has reported nothing. If the
+     * request reports more than once, the latest report counts.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
     FeedModelLegacy.RequestResponseType getResponseType() {
         return responseType;
     }
